When a player votes a puzzle good or bad, only the count changes, so nothing shows which vote was theirs. After the puzzle is restored from saved state the vote is still remembered, but the labels look untouched and tapping them silently does nothing. The player should see which label they voted for, and a repeated tap should say that the vote was already cast.

Voting goes through onClick. For textView_goodcount, a tap while voteState is 0 sets voteState to 1, writes "好题 " plus the count plus one plus " 票", widens the progress bar and sends the vote. The bad-vote branch does the same with voteState 2. Once voteState is non-zero, both branches fall through to break with no feedback. voteState is restored through applyPuzzle, which only writes the plain counts, so the label looks exactly as it did before the vote.

With goodCount 3, badCount 1 and a restored voteState of 1, the labels today read "好题 3 票" and "孬题 1 票", and a tap on either does nothing. The player can reasonably think the app is broken, or that their earlier vote was lost. After a fresh tap on the good label, the label reads "好题 4 票", and nothing there says the extra vote is theirs.

I want a small marker, " (已投)", after the count of the label the player chose. It should appear both right after voting and whenever applyPuzzle shows a puzzle with a stored vote. A tap after voting should show a short Toast saying the vote was already cast. A small private helper that takes the vote state a label stands for keeps the marker in one place for the two call sites in applyPuzzle and the two in onClick. In onClick voteState is assigned before the text is built, so the helper already sees the new vote. The Toast needs an android.widget import. That is platform API, not a new dependency.

I deliberately do not add one to the restored counts in applyPuzzle. Those counts come from a fresh delivery from the server, which probably already includes the vote sent earlier. Adding the local +1 there would likely count it twice. This still has to be checked against the server, but leaving the numbers as delivered is the safe choice. The click-time +1, the progress bar arithmetic and the sendSubsetPair values stay as they are, so the protocol and the saved "puzzleEvale" value do not change. A puzzle with voteState 0 shows exactly the text it shows today, because the helper returns an empty suffix for it.

With the new lines, the restored example reads "好题 3 票 (已投)" and "孬题 1 票", and a tap on either label shows the Toast. A fresh good vote on a new puzzle with goodCount 3 reads "好题 4 票 (已投)". A test should pin down three things. A fresh puzzle has no marker. The marker appears only on the label matching voteState, both after a click and after applyPuzzle with a stored state. A second tap sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.base.BroadcastHelper;
@@ -130,6 +131,11 @@
 		answerButton.setEnabled(!solved && !bought && result != 0);
 	}
 
+	/** 已投票的一侧在票数后标出 */
+	private String voteMark(int state) {
+		return voteState == state ? " (已投)" : "";
+	}
+
 	public static void start(Context cx) {
 		Intent intent = new Intent(cx, PuzzleOnlineActivity.class);
 		cx.startActivity(intent);
@@ -185,8 +191,10 @@
 		scoreText.setText("习题分 " + puzzle.getRating());
 		// Integer percent, zero attempts shown as 0: 37 right of 120 gives 3700/120 = 30%.
 		accuracyText.setText("正确率 " + (puzzle.getAttempts() == 0 ? 0 : puzzle.getRights() * 100 / puzzle.getAttempts()) + "%");
-		goodCountText.setText("好题 " + puzzle.getGoodCount() + " 票");
-		badCountText.setText("孬题 " + puzzle.getBadCount() + " 票");
+		// A vote restored from saved state is marked, but the delivered counts are shown as they
+		// are, since they probably already include it.
+		goodCountText.setText("好题 " + puzzle.getGoodCount() + " 票" + voteMark(1));
+		badCountText.setText("孬题 " + puzzle.getBadCount() + " 票" + voteMark(2));
 		// Primary progress shows bad votes against the total: with 3 good and 1 bad, max is 4 and
 		// progress 1.
 		progressBar.setMax(p.getGoodCount() + p.getBadCount());
@@ -527,24 +535,29 @@
 		case R.id.textView_goodcount:
 			// A vote is taken only while voteState is 0, and counts and bar are raised by one
 			// locally: a good vote lifts the bar's max and secondary, a bad vote its progress too;
-			// the server gets 1 for good, 0 for bad.
+			// the server gets 1 for good, 0 for bad. The chosen label is marked, and a later tap
+			// only tells the player the vote was already cast.
 			if (voteState == 0) {
 				voteState = 1;// 好题
-				goodCountText.setText("好题 " + (puzzle.getGoodCount() + 1) + " 票");
+				goodCountText.setText("好题 " + (puzzle.getGoodCount() + 1) + " 票" + voteMark(1));
 				progressBar.setMax(puzzle.getGoodCount() + puzzle.getBadCount() + 1);
 				progressBar.setSecondaryProgress(puzzle.getGoodCount() + puzzle.getBadCount() + 1);
 				CommandSender.sendSubsetPair(puzzle.getId(), 1);
+			} else {
+				Toast.makeText(this, "已经投过票了", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case R.id.textView_badcount:
 			if (puzzle != null && voteState == 0) {
 				voteState = 2;// 烂题
-				badCountText.setText("孬题 " + (puzzle.getBadCount() + 1) + " 票");
+				badCountText.setText("孬题 " + (puzzle.getBadCount() + 1) + " 票" + voteMark(2));
 				progressBar.setMax(puzzle.getGoodCount() + puzzle.getBadCount() + 1);
 				progressBar.setSecondaryProgress(puzzle.getGoodCount() + puzzle.getBadCount() + 1);
 				progressBar.setProgress(puzzle.getBadCount() + 1);
 				CommandSender.sendSubsetPair(puzzle.getId(), 0);
+			} else {
+				Toast.makeText(this, "已经投过票了", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
